The OK button of the name dialog ignores the answer of `onNameEntered`. When a callback returns false because the name is not acceptable, the dialog closes anyway and the typed text is lost. A false return should leave the dialog open with the input intact, so the user can correct it. Accepted names and names delivered as a fragment result should still close the dialog.

The OK handler treats the return value of `onNameEntered` as permission to close, because after asking a callback it calls `dismiss()` only when that callback returns true. That check has no effect today. The handler is registered through `adb.setPositiveButton`, and the platform `AlertDialog` closes itself after any button click that it dispatches, whatever the listener did. The condition therefore only decides whether `dismiss()` runs in addition to a close that happens anyway.

The listener given to the builder has no return value and no way to veto the close, so the click has to bypass the builder's dispatch. I pass null as the builder's listener, which keeps the button and its label, and hold the handler in a local function value, `onOkClicked`. `getButton` gives a usable button only once the dialog has been shown, so I attach the handler from `setOnShowListener`. Setting a click listener directly on the button replaces the one that would close the dialog. Overriding `onStart` would also work, but the handler would then have to move out of `onCreateDialog`, and that is more restructuring than this problem needs.

Removing the automatic close has one consequence inside the handler. The fragment-result branch calls `setFragmentResult` and returns without dismissing, so it depends on the builder to close the dialog. It now needs its own `dismiss()` before the return, otherwise the name would be delivered and the dialog would stay on screen. The cancel button keeps its builder listener, since it should always close.

Take an activity that implements `NameInputCallback` and returns false for an empty name. If the user enters only spaces, `trim()` produces "" and the callback returns false. At present the dialog disappears regardless; with the new handler `dismiss()` is skipped and the field remains, still holding the spaces. For the other path, take a non-null `actionCode` and the input "  Bob ". The result bundle carries "Bob" under "name" both before and after, and the dialog closes both times, but the close now comes from the explicit call. `hideKeyboard()` still runs first, so after a refusal the keyboard is hidden and the user taps the field to bring it back.

The visible difference for callers is that false now really keeps the dialog open. `RouteDetailFragment` implements `NameInputCallback`, probably as the target fragment, and that route runs through the same handler. I still have to check that its implementation does not return false on success, since the automatic close would have hidden such a mistake. A test should pin down that a false return leaves the dialog showing with its text, that a second OK click reaches the callback again, that true closes it, and that the fragment-result route delivers the trimmed name and closes. Recreating the dialog after a rotation deserves a case too, because the handler has to be attached to the new button.

@@ -90,7 +90,13 @@
         editText.selectAll()
         editText.requestFocus()
 
-        adb.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+        // A listener passed to the builder cannot keep the dialog open, because AlertDialog closes
+        // itself after every click it dispatches. The builder therefore only creates the button,
+        // and onOkClicked is attached to it once the dialog is shown.
+        adb.setPositiveButton(android.R.string.ok, null)
+
+        // Has to call dismiss() on every path that should close the dialog.
+        val onOkClicked = fun() {
             hideKeyboard()
             val act = requireActivity()
             // Input is trimmed, so "  Bob " is passed on as "Bob", and input made only of
@@ -100,10 +106,13 @@
             val code = actionCode
             if (code != null) {
                 act.supportFragmentManager.setFragmentResult(code, Bundle().apply { putString("name", enteredName) })
-                return@setPositiveButton
+                // A fragment result cannot be refused, so the dialog always closes here.
+                dismiss()
+                return
             }
 
             if (act is NameInputCallback) {
+                // False leaves the dialog open, so that the user can correct the name.
                 if (act.onNameEntered(action, editText, enteredName)) {
                     dismiss()
                 }
@@ -124,7 +133,13 @@
             dismiss()
         }
 
-        return adb.create()
+        val alertDialog = adb.create()
+        // The button is only available after the dialog has been shown. Setting the click listener
+        // directly replaces the default one, which would close the dialog unconditionally.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onOkClicked() }
+        }
+        return alertDialog
     }
 
     private fun hideKeyboard() {
